A sale line carries a unit price and a count, but nothing on the item gives the line's total. Every screen that shows or sums a sale has to multiply these itself and repeat its own null handling for a missing price or count. The item should report its own line total, treating a missing price as zero and a missing count as one unit. The JSON exchanged with the server must not change.

Today the item is a plain bean. Price is a boxed Long and count is a boxed Integer, and both start null. The same class describes a catalog entry, which usually has no count, and a sold line, where count is the quantity. The only way to get a line total is to read both getters and multiply. The calling code already does the null handling by hand. One screen turns a null price into 0L with a ternary. The same screen runs the count through `PropertyHelper.pars(saleItem.getCount(), 1)`, so a missing count is probably meant as a single unit. Each caller that needs a total has to repeat this and could get the defaults wrong, for example by unboxing a null price, which the field comment warns throws NullPointerException.

I want the item to answer two questions itself. The first is the effective count: the stored count, or 1 when none is set, which matches the default the callers already use. The second is the line total: the unit price, with null read as 0, times that effective count. Both return primitives, so a caller can never unbox a null. I could have added a nullable total that returns null when the price is missing, but that leaves every caller with the same null check it has now, so it fixes nothing. A total stored in its own field would drift from price and count, because the setters store values without any checks.

The most important constraint is serialization. This is a Jackson-bound bean, and a new public getter would by default appear as a "totalPrice" or "countOrOne" property in the JSON sent to the server. That changes the wire format. I mark both getters with `@JsonIgnore` and import it from the same annotation package that already supplies `JsonIgnoreProperties`. Deserialization is unaffected because the class already ignores unknown fields, and there are no setters for these names. Serializable is also unaffected, since nothing is stored. The existing getters, setters and toString stay exactly as they are, so no caller sees a difference.

For the multiplication I use `Math.multiplyExact`, so a product too large for a long throws ArithmeticException rather than wrapping quietly into a wrong or negative total. The method's Javadoc states this. A negative stored count is kept as it is and gives a negative total. That matches the "store as given" behaviour of the setters, and I do not invent a rule for it.

Some examples. A price of 25000 with a count of 3 gives 75000. A price of 25000 with a null count gives 25000, because it counts as one unit. A null price with a count of 2 gives 0, where reading and unboxing the price directly would throw. Today none of these values can be had from the item itself. Tests should cover these three cases, the overflow case (Long.MAX_VALUE with a count of 2 throws ArithmeticException), and a serialization round trip showing that the JSON still holds only the existing fields.

@@ -7,6 +7,7 @@
  */
 package ir.solnevo.app.rentalcar.data.servicecar.model.jdto.sale;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import ir.solnevo.app.rentalcar.data.servicecar.model.jdto.GroupJDto;
@@ -127,6 +128,28 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many units this item stands for: the stored count, or 1 when no count is set,
+     * since an item without a count describes a single unit. Not serialized.
+     */
+    @JsonIgnore
+    public int getCountOrOne() {
+        return (count != null) ? count : 1;
+    }
+
+    /**
+     * Returns the total price of this line, price multiplied by count. A missing price counts as
+     * 0 and a missing count as 1, so the result is never null. Not serialized, so the JSON sent
+     * to the server keeps its current fields.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    @JsonIgnore
+    public long getTotalPrice() {
+        long unitPrice = (price != null) ? price : 0L;
+        return Math.multiplyExact(unitPrice, (long) getCountOrOne());
+    }
+
     public String getTrackingCode() {
         return trackingCode;
     }
